While the product sheet is open, every emission of the viewed shop leaves earlier product fetches running, so outdated requests compete with the current one and can deliver last. Superseded fetches should stop, with neither their result nor their failure reaching the subscriber.

observeOnViewingShop maps each emission of the viewed shop to productUseCase.getProduct through flatMapSingle. That operator subscribes to every inner Single and keeps all of them alive, so several shop emissions in quick succession mean several product fetches at once. Only the newest one matters, yet the older ones still hold their resources and still emit. Because results come out in completion order, a slow old fetch can even have the last word.

Suppose shop A is emitted at 0 ms with a fetch of 800 ms, and shop B at 100 ms with a fetch of 200 ms. Today both fetches run side by side, B's product is emitted at 300 ms and A's at 800 ms, so the subscriber ends up with A's product. With switchMapSingle, A's fetch is disposed at 100 ms and B's product at 300 ms is the only emission. If A's fetch takes 50 ms instead, it finishes before B arrives, and both products are emitted as they are now. The presenter calls interactor.init with loaded data, probably for each of these results, so a dropped result likely saves that work too.

I considered filtering out repeated emissions of the same shop id, which would also save the request itself. However, a repeat may be what refreshes the product or retries a failed load, and these lines do not rule that out. Switching keeps one fetch per emission. The cost is that a repeat during a running fetch restarts it, so that result arrives later. Limiting flatMapSingle to one concurrent fetch would be worse, since the newest shop would wait behind the outdated one.

An error from a superseded fetch no longer terminates the stream, while an error from the current fetch still does. How much work disposal really cancels depends on the Single behind getProduct, which should be checked. A test should use two SingleSubjects and assert that the first loses its observer when the second shop is emitted, that only the second product arrives, and that a fetch completed before the next shop still emits. The comments describing the overlapping fetches have to change as well.

@@ -4,7 +4,8 @@
  * stays within its maximum. setProductQuantity applies the same limit to later changes.
  * buildCartProduct turns the current state into a cart line, which addProductToCartAndValidate
  * hands to CartUseCase. Shop facts and tracking fields are read from cartUseCase.viewingShop on
- * each call. Product details are fetched through ProductUseCase for the viewed shop.
+ * each call. Product details are fetched through ProductUseCase for the viewed shop. While the
+ * viewed shop is observed, a newer emission replaces a fetch that is still running.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.bottomsheet
 
@@ -172,12 +173,15 @@
     override fun isInOffer() = offerLine != null
 
     /**
-     * Each emission of the viewed shop starts a product fetch for that shop. flatMapSingle may run
-     * fetches at once and emits them in completion order.
+     * Each emission of the viewed shop starts a product fetch for that shop and disposes the fetch
+     * of the previous emission if it is still running. At most one fetch is active at a time, so
+     * neither the result nor the error of a superseded fetch reaches the subscriber. A fetch that
+     * finishes before the next emission is delivered as usual.
      */
     override fun observeOnViewingShop(): Flowable<Resource<Product?>> {
         return cartUseCase.observeOnViewingShop()
-                .flatMapSingle { shop ->
+                // Not flatMapSingle, which would keep the fetches of earlier emissions running.
+                .switchMapSingle { shop ->
                     productUseCase.getProduct(shop.info.id, product.code, null, offerLine, cartProduct?.url)
                 }
     }
